When a Codabar plugin test fails, the report often says too little. A refused or wrongly accepted input gives a bare assertion error, or only the node name, without the data typed or what the program answered. In the start and stop character test, a refused input, a missing toolbar or OK button, or a character the dialog does not offer all pass silently and only show up later as something else. Failures should state which node, data, button or character was at fault. Every existing check must stay at least as strict.

These tests drive the plugin through its user interface, so a failure can have many causes: the node refuses the data, the check is computed differently, a button is captioned differently, the dialog lacks a character. The present assertions separate these causes poorly. I want each failure to carry the facts needed to tell them apart without rerunning the test under a debugger.

The simplest gap is `assertTrue(ProgramFixture.type(plugin, "12-34$5"))`, which appears in the basic test and again in the width test. If the plugin refuses that data, JUnit raises an assertion error with no message at all, and only the line number helps. The refusals of `12A`, `12345678` and `123456789012` have the same weakness in the other direction: when one is wrongly accepted, nothing says which data got through.

`assertCheck` is a little better, because it passes `node` as the message. It still leaves out the data, and it does not say why the input was refused. The fixture already holds something useful here: the basic test compares `ProgramFixture.message` with the invalid-input text after a refusal. Putting that value in the failure tells the reader what the program probably said to the user.

I therefore want one step for accepted data and one for refused data, used everywhere the tests type. Order matters in the accepting step. Java evaluates the message argument before the condition, so a one-line `assertTrue` that concatenates `ProgramFixture.message` ahead of the call to `type` would report the message from before the typing. Storing the result of `type` in a local first avoids that. I word it as the last message, because whether the fixture clears the field between inputs still has to be checked.

Take `12-34$5` on the Basic node. If it is refused today, the report is an empty assertion error. With the new step it reads: Basic refuses "12-34$5", last message: followed by whatever the field holds. For the refused case, if `123456789012` were accepted, the report goes from empty to: Codabar Choice 1 accepts "123456789012". I leave the check field out of that second text, since the message is built even when the assertion passes, and the Basic node may have no such field to read.

The dialog test has the more serious problem. It ignores the result of `ProgramFixture.type(plugin, "12345")`, so a refusal there surfaces only at the end as a wrong check character. Asserting acceptance at that point makes the check stricter. It asks for nothing unusual, because the final comparison with `C12345:D` already depends on that data being in place.

Both button searches are loops that click whatever matches and say nothing when nothing does. If the tooltip differs from the resource text, the runnable ends without a click and `ProgramFixture.answer` is left with no dialog to return, which probably ends in a wait or an unrelated error. If the OK caption differs, the dialog simply stays open and the run goes on to `settle`. In both cases the real cause, a label that does not match, is never mentioned.

A shared search that returns the button, or fails with the labels it did find, covers both. With buttons captioned Apply and Cancel and a wanted caption of OK, the loop today does nothing; the new search fails with: no button with the caption "OK", only [Apply, Cancel]. I keep tooltip and caption as separate modes instead of accepting either, because accepting either would let a button match on the wrong property. The search stops at the first match, whereas the loops click every match; for a dialog opener and an OK button there is presumably just one.

Where the search runs also matters. An assertion error thrown inside `SwingUtilities.invokeAndWait` reaches JUnit wrapped in an `InvocationTargetException`, and one thrown inside the runnable given to `answer` may not reach it at all. So I look up both buttons on the test thread, the first before `answer` is called and the second once the dialog has come back. That only reads component labels, and the test already reads the check field from the same thread. The clicks stay inside the runnables as they are now.

The remaining silent step is `setSelectedItem`. On a combo box that is not editable, Swing ignores a value that is not in the list. If the first box did not offer `C`, its old selection would stay and the test would complain about the check character instead. I record what both boxes hold after the selection and compare it with `C` and `D` once `settle` returns. If the first box stayed at `A`, the failure would show [C, D] expected and [A, D] found. Comparing afterwards, not inside the runnable, means the OK click still closes the dialog even when the selection is wrong.

The width test gets the same accepting step, and its final comparison also states the intermediate symbol width. The result is expected to be 0.01 again within 1e-9. If it is not, the reader wants to know whether the outward conversion gave something absurd or whether only the way back is off, and that one number usually settles it. The tolerance and the argument 3 stay as they are.

I considered writing progress to a logger or to standard output instead. That would add noise to every successful run and separate the explanation from the failure it belongs to, whereas an assertion message appears only when needed and travels with the report. No further test is needed for these helpers: the existing cases run them on their passing paths, and the failure texts can be checked by temporarily changing an expected label or input. The opening comment should mention the new steps, since it already describes `assertCheck` as the shared one.

@@ -3,7 +3,8 @@
  * the check character each node's scheme adds, what ZXing decodes from the bitmap, and the start
  * and stop characters chosen in the toolbar dialog. assertCheck is the shared step: select, type,
  * compare the check field and hand the plugin back for further checks. The last test converts a
- * unit width to a symbol width and back.
+ * unit width to a symbol width and back. assertAccepted, assertRefused and findButton say in their
+ * failure which node and data, or which button, was at fault.
  */
 package com.bc.plugins.Codabar;
 
@@ -15,6 +16,8 @@
 import com.bc.framework.ProgramFixture;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,10 +42,10 @@
 		CodabarPluginBase plugin = select("Symbologies, Codabar, Basic");
 		// Digits, '-' and '$' are accepted, and ZXing reads the data back without start and stop
 		// characters.
-		assertTrue(ProgramFixture.type(plugin, "12-34$5"));
+		assertAccepted("Basic", plugin, "12-34$5");
 		assertEquals("12-34$5", ProgramFixture.decode(ProgramFixture.bitmap(plugin)));
 		// A letter is refused with the invalid-input message.
-		assertFalse(ProgramFixture.type(plugin, "12A"));
+		assertRefused("Basic", plugin, "12A");
 		assertEquals(ApplicationContext.getMessage("com.bc.plugins.input.invalid"), ProgramFixture.message);
 	}
 
@@ -66,51 +69,75 @@
 		assertEquals("123456784", ProgramFixture.decode(ProgramFixture.bitmap(plugin)));
 
 		// Without the leading D, the Canadian node refuses the data.
-		assertFalse(ProgramFixture.type(plugin, "12345678"));
+		assertRefused("Canadian Library", plugin, "12345678");
 		// Choice 1 takes the 13 digits above but refuses 12.
-		assertFalse(ProgramFixture.type(select("Applications, Library, Codabar Choice 1"), "123456789012"));
+		assertRefused("Codabar Choice 1", select("Applications, Library, Codabar Choice 1"), "123456789012");
 	}
 
 	private static CodabarPluginBase assertCheck(String node, String data, String check) throws Exception {
 		CodabarPluginBase plugin = select(node);
-		assertTrue(node, ProgramFixture.type(plugin, data));
-		assertEquals(node, check, plugin.getJftfCheckCodeData().getText());
+		assertAccepted(node, plugin, data);
+		assertEquals(node + ", check of \"" + data + "\"", check, plugin.getJftfCheckCodeData().getText());
 		return plugin;
+	}
+
+	private static void assertAccepted(String node, CodabarPluginBase plugin, String data) throws Exception {
+		// Typed before the text is put together, so that the message is the one after the typing.
+		boolean accepted = ProgramFixture.type(plugin, data);
+		assertTrue(node + " refuses \"" + data + "\", last message: " + ProgramFixture.message, accepted);
+	}
+
+	private static void assertRefused(String node, CodabarPluginBase plugin, String data) throws Exception {
+		assertFalse(node + " accepts \"" + data + "\"", ProgramFixture.type(plugin, data));
+	}
+
+	/** Finds a button by its tooltip or by its caption; the failure lists the labels that are there instead. */
+	private static JButton findButton(List<JButton> buttons, boolean byTooltip, String wanted) {
+		List<String> present = new ArrayList<String>();
+		for (JButton button : buttons) {
+			String label = byTooltip ? button.getToolTipText() : button.getText();
+			if (wanted.equals(label)) {
+				return button;
+			}
+			present.add(label);
+		}
+		throw new AssertionError("no button with the " + (byTooltip ? "tooltip" : "caption") + " \"" + wanted
+				+ "\", only " + present);
 	}
 
 	@Test
 	public void startAndStopCharactersChosenInTheDialogAreChecked() throws Exception {
 		final CodabarPluginBase plugin = select("Symbologies, Codabar, AIM Modula 16");
-		ProgramFixture.type(plugin, "12345");
-		// The toolbar button is found by its resource tooltip, and answer returns the dialog that
-		// the click opens.
+		assertAccepted("AIM Modula 16", plugin, "12345");
+		// The toolbar button is found by its resource tooltip before answer waits for a dialog, and
+		// answer returns the dialog that the click opens.
+		final JButton show = findButton(ProgramFixture.components(plugin.getPluginToolbar(), JButton.class), true,
+				CodabarPluginBase.getResourceMessage("com.bc.plugins.Codabar.CodabarPluginBase.toolbar.show.button"));
 		final Window dialog = ProgramFixture.answer(null, new Runnable() {
 			public void run() {
-				String tip = CodabarPluginBase.getResourceMessage("com.bc.plugins.Codabar.CodabarPluginBase.toolbar.show.button");
-				for (JButton button : ProgramFixture.components(plugin.getPluginToolbar(), JButton.class)) {
-					if (tip.equals(button.getToolTipText())) {
-						button.doClick();
-					}
-				}
+				show.doClick();
 			}
 		});
+		// OK is found by its caption, on this thread so that a failure reaches JUnit unwrapped.
+		final JButton ok = findButton(ProgramFixture.components(dialog, JButton.class), false,
+				CodabarPluginBase.getResourceMessage("com.bc.plugins.Codabar.CodabarPluginBase.toolbar.OK"));
+		final List<Object> chosen = new ArrayList<Object>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@SuppressWarnings("rawtypes")
 			public void run() {
 				// Start C and stop D go in the first two combo boxes and the first check box is
-				// ticked; OK is then found by its caption.
+				// ticked. A combo box ignores a character it does not offer, so what it holds is kept.
 				List<JComboBox> characters = ProgramFixture.components(dialog, JComboBox.class);
 				characters.get(0).setSelectedItem("C");
 				characters.get(1).setSelectedItem("D");
+				chosen.add(characters.get(0).getSelectedItem());
+				chosen.add(characters.get(1).getSelectedItem());
 				ProgramFixture.components(dialog, JCheckBox.class).get(0).setSelected(true);
-				for (JButton button : ProgramFixture.components(dialog, JButton.class)) {
-					if (CodabarPluginBase.getResourceMessage("com.bc.plugins.Codabar.CodabarPluginBase.toolbar.OK").equals(button.getText())) {
-						button.doClick();
-					}
-				}
+				ok.doClick();
 			}
 		});
 		ProgramFixture.settle();
+		assertEquals("start and stop characters held by the dialog", Arrays.asList("C", "D"), chosen);
 		// C 1 2 3 4 5 D: 18 + 15 + 19 = 52, 16 - 52 % 16 = 12 is ":"
 		assertEquals(":", plugin.getJftfCheckCodeData().getText());
 		// The font text holds start, data, check and stop in that order.
@@ -120,10 +147,11 @@
 	@Test
 	public void symbolWidthGivesBackTheUnitWidth() throws Exception {
 		CodabarPluginBase plugin = select("Symbologies, Codabar, Basic");
-		assertTrue(ProgramFixture.type(plugin, "12-34$5"));
+		assertAccepted("Basic", plugin, "12-34$5");
 		// Converting 0.01 inch to a symbol width and back, with the same 3 passed both ways, gives
 		// 0.01 again.
 		double symbolWidth = plugin.getBcSymbolBean().unitToSymbolWidthInch(0.01, 3);
-		assertEquals(0.01, plugin.getBcSymbolBean().symbolToUnitWidthInch(symbolWidth, 3), 1e-9);
+		assertEquals("unit width from the symbol width " + symbolWidth, 0.01,
+				plugin.getBcSymbolBean().symbolToUnitWidthInch(symbolWidth, 3), 1e-9);
 	}
 }
